The progress bar wrapper accepts any integers for progress, max and secondaryProgress and hands them on untouched; its own comment admits that nothing checks their ranges. A negative max, or a progress value below zero or beyond max, is captured silently and replayed on every recomposition. The result is a bar that draws wrongly or fails far from where the bad number came from. The wrapper should refuse such values when it is created, with an error that names the offending parameter, its value and the allowed range. Valid values must keep behaving exactly as they do today.

Today the class is a thin Function2 holder. The constructor copies ten arguments into final fields. Each invoke casts its first argument to Composer, unboxes the second and throws the result away, then rebuilds the changed flags from changedFlags with its lowest bit set. It then forwards everything to LinearProgressBarKt.LinearProgressBar_LpiOsPc in constructor order. The javadoc on the progress fields says it plainly: progress, max and secondaryProgress pass through as given, and nothing checks their ranges. That is the gap. The three integers have an obvious contract, a non-negative max with both progress values inside 0..max, and this class is the one place where all three are held together. Yet it never looks at them.

The cost shows up later. The instance is probably created when a restart scope is registered for the bar. Every later invoke then replays the same captured numbers. A bad value is not a one-off. It comes back on every recomposition, and any failure or odd drawing shows up inside the drawing code rather than where the numbers were supplied. Checking at construction makes the class fail at the point of capture, with a message about the progress bar's own parameters.

I also considered clamping out-of-range values into 0..max instead of rejecting them. That would quietly change what reaches LinearProgressBar and hide the caller's mistake, and a 150 shown as 100 looks like success. The class only carries values. It should not reinterpret them, so throwing IllegalArgumentException is the honest choice. Another option is to check inside invoke. That would repeat the same check on every recomposition for values that are final and cannot change after construction. The constructor is the natural and single place.

For the shape of the check, max comes first, because the other two bounds depend on it. A negative max gets its own message, "max must not be negative, was " followed by the value. Then a small private static helper, checkWithinMax, takes a parameter name, a value and max, and throws when value < 0 or value > max. The message reads name + " must be between 0 and " + max + ", was " + value. Calling it once for progress and once for secondaryProgress keeps the constructor short and the two messages consistent. The checks run before any field is assigned, so a rejected instance never exists in a half-built state.

The bounds are inclusive on both ends. progress equal to max is a full bar and must stay legal, and progress of 0 is an empty one. A max of 0 is allowed, because nothing in this class divides by it. With max 0, both progress values must then be exactly 0. secondaryProgress is held to the same range as progress but is not required to be above or below it. The current lines say nothing about their order, and imposing one would be a new rule the bar itself may not need.

Two examples. With progress 150 and max 100, the present constructor stores 150, and every invoke forwards 150 to LinearProgressBar_LpiOsPc. With the new lines, construction throws IllegalArgumentException("progress must be between 0 and 100, was 150"). With max -1, the current code again accepts and forwards it, while the new code throws "max must not be negative, was -1" before either progress value is examined. For progress 40, max 100 and secondaryProgress 70, both versions behave identically. The fields hold the same values and invoke forwards the same arguments with the same flags.

Several comments need updating so they do not contradict the code. The field javadoc claiming nothing checks the ranges becomes false. It should instead state the contract and that the constructor enforces it with IllegalArgumentException. The class header comment should mention that out-of-range progress values are rejected at construction. The note above the forwarding call in invoke can say the progress values were already range-checked by the constructor, which explains why invoke itself does no checking. The flag handling, the Composer cast, the unused unboxing of the second argument and the Unit return all stay as they are. No new import is needed, since IllegalArgumentException is in java.lang.

Nothing else in the program constructs this class under another name as far as I can tell. The public constructor signature and all public fields keep their names and types, so any caller passing valid values compiles and behaves the same. The only visible difference is the new exception for values that were already wrong. Whatever calls the generated restart path probably passes through the same values the bar was first called with. That still has to be checked against LinearProgressBar's own expectations, in case it deliberately tolerates out-of-range values today.

A test should pin down the boundaries exactly. Construction should succeed for progress 0 and for progress equal to max, succeed with max 0 and both progress values 0, and fail for progress -1, for progress max + 1, for secondaryProgress max + 1, and for max -1. It should assert the message text in each failing case, so the parameter name and range stay accurate. One more test should confirm that a valid instance still stores every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Function2 that calls LinearProgressBar with the label, modifier, progress values, content
- * description and colours captured at construction. It takes the Composer from its first argument
+ * description and colours captured at construction. The constructor rejects progress values that
+ * fall outside 0..max, so a bad value fails where it is captured rather than on a later
+ * recomposition. It takes the Composer from its first argument
  * and returns Unit. Each call rebuilds the changed flags from the stored mask and forwards the
  * default mask unchanged.
  */
@@ -20,8 +22,9 @@
     public final String label;
     public final Modifier modifier;
     /**
-     * progress, max and secondaryProgress are passed through as given; nothing here checks their
-     * ranges.
+     * max must not be negative; progress and secondaryProgress must each lie between 0 and max,
+     * both ends included. The constructor checks this and throws IllegalArgumentException
+     * otherwise; valid values are passed through as given.
      */
     public final int progress;
     public final int max;
@@ -50,6 +53,11 @@
             Color progressColor,
             int changedFlags,
             int defaultFlags) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        checkWithinMax("progress", progress, max);
+        checkWithinMax("secondaryProgress", secondaryProgress, max);
         this.label = label;
         this.modifier = modifier;
         this.progress = progress;
@@ -62,6 +70,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below 0 or above max. The message names the
+     * parameter and gives both the allowed range and the value that was passed.
+     */
+    private static void checkWithinMax(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object updatedFlagsRaw) {
         // The first argument must be a Composer, or the cast throws.
@@ -70,7 +89,8 @@
         // Example: a captured mask of 4 becomes 5 before updateChangedFlags. The int in the second
         // argument is only unboxed, so it does not shape the flags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Arguments follow the same order as the constructor parameters.
+        // Arguments follow the same order as the constructor parameters; the progress values were
+        // already range-checked there, so they are forwarded without further checks.
         LinearProgressBarKt.LinearProgressBar_LpiOsPc(
                 this.label,
                 this.modifier,
